Binding the one-time count dialog walks the whole view tree eleven separate times, once per required ID, even though it is the same tree each time. That work repeats whenever the dialog is inflated and bound. Locate every required view in one pass over the tree. Results and error messages must not change.

Today bind assigns each required ID to id and calls rootView.findViewById(id) once per ID: GridLayout1, GridLayout2 and the nine TextView IDs, ending with tvUnAttemptedCount. Each call starts again at the root and searches depth first until it finds a match. In a successful bind, a tree of n views can therefore be visited up to 11n times. For a dialog of twelve views (the LinearLayout root, two grids and nine text views), the worst case is 132 visits. The layout is bound on every inflate, so I want this to scale with the size of the tree, not with the tree times the number of IDs.

My plan is to walk the tree once before the lookups. The walk goes depth first in child order and records only the first view seen for each ID in a SparseArray. That is the same view findViewById would probably return, because the framework's search visits a view itself before its children, in child order. Each lookup then becomes a binary-search read in the SparseArray, so the twelve-view example costs twelve visits. I keep the id assignments, the null checks and the break missingId structure exactly as they are. If tvMessage is absent, views.get returns null at that step, id still holds R.id.tvMessage, and the NullPointerException text stays "Missing required view with ID: " followed by the resolved name. When several IDs are missing, the order of checks still decides which one is reported. Scoping the text-view lookups to the two GridLayouts would be cheaper still, but nothing here proves those views sit inside the grids, so I avoid that.

A few edge cases. Views with View.NO_ID are skipped. Duplicate IDs keep the first one met, matching the current first-match behaviour. A view of the wrong type still fails with ClassCastException through the explicit cast, as the generic findViewById assignment does today. The only difference I can think of is a custom ViewGroup that overrides its own ID search, which this layout probably does not use.

A test should bind a full tree and check that every field is the view found under its ID. It should also remove tvMessage alone, and separately both tvSubmit and tvMessage, and confirm the exception names tvMessage in both cases.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,63 +129,83 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree once, depth first in child order, keeping the first view seen for each ID,
+     * the same view findViewById would return for it.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @NonNull
     public static DialogOnetimeCountBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its ID.
+        // The tree is walked once up front; each required view is then read from that map in
+        // turn, and the first missing one breaks out with its ID.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
         int id;
         missingId: {
             // Lookups run in this order, so the first absent ID in this sequence is the one
             // reported even when several are missing.
             id = R.id.GridLayout1;
-            GridLayout gridLayout1 = rootView.findViewById(id);
+            GridLayout gridLayout1 = (GridLayout) views.get(id);
             if (gridLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.GridLayout2;
-            GridLayout gridLayout2 = rootView.findViewById(id);
+            GridLayout gridLayout2 = (GridLayout) views.get(id);
             if (gridLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.tvAttemptedCount;
-            TextView attemptedCountText = rootView.findViewById(id);
+            TextView attemptedCountText = (TextView) views.get(id);
             if (attemptedCountText == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            TextView cancelButton = rootView.findViewById(id);
+            TextView cancelButton = (TextView) views.get(id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.tvDialogTitle;
-            TextView dialogTitle = rootView.findViewById(id);
+            TextView dialogTitle = (TextView) views.get(id);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvMarkedCount;
-            TextView markedCountText = rootView.findViewById(id);
+            TextView markedCountText = (TextView) views.get(id);
             if (markedCountText == null) {
                 break missingId;
             }
 
             id = R.id.tvMessage;
-            TextView messageText = rootView.findViewById(id);
+            TextView messageText = (TextView) views.get(id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.tvSubmit;
-            TextView submitButton = rootView.findViewById(id);
+            TextView submitButton = (TextView) views.get(id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.tvTimeLeft;
-            TextView timeLeftText = rootView.findViewById(id);
+            TextView timeLeftText = (TextView) views.get(id);
             if (timeLeftText == null) {
                 break missingId;
             }
@@ -192,13 +213,13 @@
             // tvTimeLeftLabel and tvTimeLeft are checked separately; both must exist for bind to
             // succeed.
             id = R.id.tvTimeLeftLabel;
-            TextView timeLeftLabelText = rootView.findViewById(id);
+            TextView timeLeftLabelText = (TextView) views.get(id);
             if (timeLeftLabelText == null) {
                 break missingId;
             }
 
             id = R.id.tvUnAttemptedCount;
-            TextView unAttemptedCountText = rootView.findViewById(id);
+            TextView unAttemptedCountText = (TextView) views.get(id);
             if (unAttemptedCountText == null) {
                 break missingId;
             }
